A spirit effect resource can describe only one recipe. If its top element is a JSON array, the whole resource is logged as a parsing error and nothing in it is loaded. Several recipes may lead to the same result, so pack authors have to spread closely related recipes over many small files.

Let a resource contain either a single recipe, as now, or an array of recipes. A broken recipe in an array must not stop the others from loading, and the log should say which one failed. Existing single-recipe resources must load and report errors exactly as before.

Today apply treats each entry of the incoming map as exactly one recipe. It passes the element to JsonUtils.func_151210_l with the label "top element", and the rest of the body works on the JsonObject that comes back. The map's value type is JsonElement, so an array can reach this point, but the call expects an object. An array therefore ends in the RuntimeException catch, which logs the resource and moves on.

The need follows from how the recipes are stored. The grouped map holds a whole set of recipes per result, so several ghost combinations for one InfusedSpiritEffect are an expected case. The input format does not reflect that, because every combination needs its own resource. Accepting an array lets an author keep such variants together, and it takes nothing away from the object form.

I considered letting "ghosts" itself be a list of alternatives under one shared result and hidden flag. That would be shorter for variants of one result, but it would tie every alternative to the same hidden flag and would not help with related recipes that have different results. It would also give one field two shapes inside the recipe. An array of complete recipe objects leaves the recipe format alone and changes only how many recipes a resource may contain.

The important design point is where the try block sits relative to the new loop. If I wrapped one try around the whole array, a mistake in the first recipe would discard every recipe after it. I want the same isolation between array entries that separate resources have today, so the try has to be inside the loop over entries. The cleanest way is a private loadEffects that handles one resource, turns it into a list of entries and runs the existing parsing once per entry. A plain object simply becomes a list with one entry, so there is a single parsing path for both forms.

Isolation is of little use if the log cannot point at the failure. With ten recipes in one resource, the resource id alone leaves the author guessing. I pair each entry with a name: the plain resource id for the object form, and the id followed by the zero-based index in brackets for an array entry. The catch logs that name instead of the resource. The label given to func_151210_l also needs attention, since "top element" would be wrong for something inside an array, so array entries use "array entry".

Take a resource witchery:example whose content is an array of two recipes, where the first is valid and the second has an unknown result id. Under the present lines the object conversion fails, the log says "Parsing error loading fetish spirit effect witchery:example", and neither recipe is added. Under the new lines the first recipe goes into effects and grouped. The second fails at the !! on the registry lookup and is logged as "Parsing error loading fetish spirit effect witchery:example[1]".

Now take the same id with a single valid object. The list has one entry named witchery:example, the label is still "top element", and the recipe is added as before. If that object were broken, the message would contain the bare id with no index, so the text for existing resources does not change. A top element that is neither an object nor an array, such as a string, also takes the single-entry path and is still rejected there.

Empty input needs a decision too. An empty object is skipped silently now, and I keep that for an empty object inside an array, where continue moves to the next entry and later entries keep their real positions in the log names. An empty array produces no entries, so it loads nothing and logs nothing, which matches the empty object. An array nested inside an array is not flattened: it is rejected as an entry that is not an object, and its neighbours still load.

The clearing and the sending must stay once per reload, not once per resource. Both collections are cleared before the loop in apply, and the info line and PacketUpdateSpiritEffects follow after every resource has been handled. loadEffects therefore only adds recipes. The packet still carries the same effects set, so its format is not affected. The position of a recipe in an array has no influence on ordering either, because effects is a sorted set. Two recipes that compare equal still collapse into one, just as they do across separate resources.

Callers need no change. The conjuration book flattens grouped and filters out hidden recipes, and the rite that binds spirits to a fetish iterates over effects. Both receive ordinary SpiritEffectRecipe objects, whichever form they came from. The header comment does need an update, because it describes one recipe per entry, and the comment about unknown result ids should say that the rest of the array survives as well.

A test should pin down that a two-recipe array gives two effects, with both recipes also in grouped, and that a broken entry between two valid ones costs only itself and is logged with index 1. It should also check that a broken single object is still logged with the bare resource id, and that an empty array and an empty object inside an array load nothing and log no error.

@@ -1,14 +1,17 @@
 /*
  * Loads spirit effect recipes from JSON resources, groups them by their result and sends the full
- * set to every client. apply clears both collections, then turns each non-empty entry into a
- * SpiritEffectRecipe built from its ghost counts, hidden flag and registry result; an entry that
- * throws a RuntimeException is logged and skipped. Each recipe goes into the sorted effects set
+ * set to every client. A resource holds either one recipe object or an array of them. apply clears
+ * both collections, then has loadEffects turn each non-empty recipe object into a
+ * SpiritEffectRecipe built from its ghost counts, hidden flag and registry result; a recipe that
+ * throws a RuntimeException is logged and skipped, and the other recipes of the same array are
+ * still loaded. Each recipe goes into the sorted effects set
  * and, through addGrouped, into a per-result set kept in reverse order. deserializeEffects swaps
  * in a received set and rebuilds grouped from it, so after either path grouped matches effects.
  */
 package net.syvatro.witchery.resources
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
 import java.util.SortedMap
@@ -44,10 +47,34 @@
         grouped.clear()
 
         for ((resource, element) in value) {
+            loadEffects(resource, element)
+        }
+
+        LOGGER.info("Loaded ${effects.size} fetish spirit effects")
+        // Sent once after the loop, so clients get the whole loaded set in one packet.
+        WitcheryNetworkChannel.sendToAll(PacketUpdateSpiritEffects(effects))
+    }
+
+    /**
+     * Adds the recipes of one resource, which is either a single recipe object or an array of
+     * recipe objects. Every recipe is parsed on its own, so a broken one does not affect the
+     * others in its array. An empty array adds nothing.
+     */
+    private fun loadEffects(resource: ResourceLocation, element: JsonElement) {
+        val label = if (element is JsonArray) "array entry" else "top element"
+
+        // Array entries are named by their zero-based position, so the log shows which one failed.
+        val entries = if (element is JsonArray) {
+            element.mapIndexed { index, entry -> "$resource[$index]" to entry }
+        } else {
+            listOf(resource.toString() to element)
+        }
+
+        for ((name, entry) in entries) {
             try {
-                val json = JsonUtils.func_151210_l(element, "top element")
+                val json = JsonUtils.func_151210_l(entry, label)
 
-                // An empty object is skipped without being counted or logged.
+                // An empty object, alone or in an array, is skipped without being counted or logged.
                 if (json.size() == 0) {
                     continue
                 }
@@ -61,21 +88,17 @@
                     ghosts.put(ghostClass, count.asInt)
                 }
 
-                // An unknown result id makes !! throw, so the entry is logged and skipped rather
-                // than stopping the load.
+                // An unknown result id makes !! throw, so this recipe is logged and skipped rather
+                // than stopping the load or dropping the rest of its array.
                 val result = InfusedSpiritEffect.REGISTRY[ResourceLocation(json["result"].asString)]!!
                 val effect = SpiritEffectRecipe(ghosts, JsonUtils.func_151209_a(json, "hidden", false), result)
 
                 effects.add(effect)
                 addGrouped(effect)
             } catch (exception: RuntimeException) {
-                LOGGER.error("Parsing error loading fetish spirit effect $resource", exception)
+                LOGGER.error("Parsing error loading fetish spirit effect $name", exception)
             }
         }
-
-        LOGGER.info("Loaded ${effects.size} fetish spirit effects")
-        // Sent once after the loop, so clients get the whole loaded set in one packet.
-        WitcheryNetworkChannel.sendToAll(PacketUpdateSpiritEffects(effects))
     }
 
     // Recipes for each result are kept in descending order
